The equality check on notice rows takes four separate branches and a local called name to say that two rows match when they share a NoticeId. Make it read as that one rule, with identical results, and correct its description where it overstates how subclass instances compare.

The equals method in DataEntity first answers true for the same object, then false for null, then false when the argument's class is not exactly DataEntity. Only after that does it cast into a local called name, which holds a row and not a name, compare NoticeId, and turn that comparison into return false or return true. The rule that matters, same class and same notice, is spread over three ifs that all give the same answer.

I fold those three into a single returned condition: not null, exact class, equal NoticeId. The short-circuit order matters, because obj.getClass() must not run on null and the cast must not run on a foreign type. I considered instanceof, which would absorb the null test, but it would make a plain row accept a subclass instance, which it rejects today. Comparing getClass() with this.getClass() would also change answers for subclasses, so DataEntity.class stays.

The leading identity check looks redundant once the rest is one expression, but it is not. The class test looks only at the argument, so a subclass instance compared with itself would fail it and yield false without that first branch. The same one-sidedness makes the current comment wrong: a subclass instance that inherits this method and is handed a plain row with the same NoticeId does get true. I correct the comment to say which side is checked and why the identity check stays, so nobody later drops it as noise.

Two rows with Id 1 and Id 2 that both carry NoticeId 7 give true under the present lines and under the new ones; NoticeId 7 against 8 gives false in both, as does null or a String. A test should pin those cases, plus a subclass instance equal to itself and a plain row refusing a subclass instance with the same NoticeId. The inbox fragments pass these rows around for deletion and probably rely on list matching by notice, so the results must not move.

@@ -218,25 +218,19 @@
 		/**
 		 * Equality depends only on NoticeId. Rows with Id 1 and Id 2 that both carry NoticeId 7
 		 * compare equal even when their receivers differ, so contains, indexOf and remove on a
-		 * list of rows match by notice. The exact-class check means an instance of a subclass
-		 * never equals a DataEntity.
+		 * list of rows match by notice. The exact-class check looks at the argument only, so a
+		 * plain row never equals an instance of a subclass, while the reverse call still compares
+		 * NoticeId. The identity check must stay, because without it an instance of a subclass
+		 * would not equal itself.
 		 */
 		@Override
 		public boolean equals(Object obj) {
 			if (this == obj) {
 				return true;
 			}
-			if (obj == null) {
-				return false;
-			}
-			if (DataEntity.class != obj.getClass()) {
-				return false;
-			}
-			final DataEntity name = (DataEntity) obj;
-			if (this.NoticeId != name.getNoticeId()) {
-				return false;
-			}
-			return true;
+			return obj != null
+					&& DataEntity.class == obj.getClass()
+					&& this.NoticeId == ((DataEntity) obj).getNoticeId();
 		}
 	}
 }
